The year and state autocomplete fields suggest any item that contains the typed text anywhere, so typing "19" into a year field also offers years like 2019. Screens need an option to suggest only items that begin with the typed text, while today's behaviour stays the default.

Right now `performFiltering` lower-cases each entry of `tempItems` and the constraint with `Locale.ENGLISH` and keeps an entry when `contains` finds the constraint. That works for state names, where a user may remember part of a name. It is noisy for year lists, which most callers build this adapter over. For year lists the natural expectation is that the typed digits start the year. With items 2019 and 1998, typing "19" suggests both today, even though only 1998 is what the user is spelling out.

I want a per-adapter switch rather than a new subclass or a change to the default. Many screens construct this adapter with the same four-argument constructor, and each must keep getting substring matching unless it opts in. A boolean field `matchFromStart` that defaults to false, with a public setter, keeps the constructor untouched. Any screen can then turn prefix matching on after creating the adapter. The check itself stays inside the existing loop. I compute the two lower-cased strings once per item and choose between `startsWith` and `contains`. Case-insensitivity and the locale-independent lower-casing apply the same way in both modes.

The example in the comment stays accurate for the default mode. I extend it with what prefix mode gives. With Kerala, Karnataka and Goa, "ka" yields Karnataka in both modes. "na" yields Karnataka by substring and nothing by prefix. With years 2019 and 1998, "19" gives both by default and only 1998 with the option on. The null-constraint branch is unaffected. `publishResults` still leaves the shown rows alone when the count is 0. In prefix mode that case comes up more often, and it behaves the same as a non-matching query does today.

A test should build the adapter over a small list, run the filter with the flag off and on, and compare the suggestions. It should include a mixed-case query such as "KA" to confirm case is still ignored in prefix mode.

@@ -21,6 +21,7 @@
 public class AutoCompleteTextAdapter extends ArrayAdapter<String> implements Filterable {
 
     List<String> tempItems;
+    boolean matchFromStart = false;
 
     public AutoCompleteTextAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
@@ -28,6 +29,14 @@
         // ArrayAdapter was given, so matching against this copy keeps every original text
         // available for later queries.
         tempItems = new ArrayList<String>(items);
+    }
+
+    /**
+     * When enabled, a text is suggested only if it begins with the typed text, ignoring case;
+     * otherwise the typed text may appear anywhere in it. Off by default.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -49,8 +58,12 @@
                 for (String text : tempItems) {
                     // Both sides are lower-cased with Locale.ENGLISH, so case does not matter and
                     // the device locale has no effect; for example, items Kerala, Karnataka and
-                    // Goa with "ka" give only Karnataka.
-                    if (text.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // Goa with "ka" give only Karnataka. With matchFromStart, "na" gives nothing
+                    // instead of Karnataka.
+                    String lowerText = text.toLowerCase(Locale.ENGLISH);
+                    String lowerQuery = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    boolean matches = matchFromStart ? lowerText.startsWith(lowerQuery) : lowerText.contains(lowerQuery);
+                    if (matches) {
                         suggestions.add(text);
                     }
                 }
